The launch screen looks up its stored ad and decodes the picture before anything can be drawn. A slow database or a big image therefore freezes the start of the app, with no upper limit. We want the screen to appear immediately and the ad to follow once it is ready. If no ad is ready within about three seconds, the app should move on without one. When no ad qualifies, the splash should last about one second in total, not one second on top of the search. Pictures much larger than the screen should not be decoded at full size.

The present onBindView calls findAds directly and uses its return value on the next line. findAds queries the stored ads, counts rows in the forbidden table for the candidates it reaches, and calls BitmapFactory.decodeFile on the file it settles on. All of that happens on the main thread during activity start-up, so nothing of this screen can be drawn until it is finished.

The cost has no ceiling. Each file that fails to decode sends the loop on to the next stored ad, so a few broken files mean a few wasted attempts while the user looks at a frozen start. The one-second wait does not help, because it is only posted after findAds has returned null.

That ordering has a second effect. With no qualifying ad and a search that takes 400 ms, the present lines post openNextPage with SPLASH_DELAY at 400 ms, and the next page opens at about 1400 ms. With a search of 1500 ms it opens at about 2500 ms. The delay is evidently meant to keep the splash up briefly, and time already spent searching should count towards it.

So I move the queries and the decoding to a worker thread and bring the result back through the handler the class already has. onBindView hides rltAds, records the start time, posts a limit and starts the thread. The new onAdsSearched receives the result on the main thread, and either schedules the departure or passes the ad to showAds, which holds the view code that onBindView has today.

For the no-ad case onAdsSearched posts openNextPage with SPLASH_DELAY minus the time already waited, never below zero. The 400 ms search now leaves at about 1000 ms, and the 1500 ms search leaves as soon as its result arrives, at about 1500 ms. I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and a change of the wall clock cannot disturb it.

The limit is ADS_SEARCH_LIMIT, 3000 ms, posted on the same handler before the thread starts. If the search ends first, onAdsSearched clears the handler, which at that moment holds only that limit. If the limit fires first, openNextPage sets pageOpened, and the late result is ignored. On a very slow device this means an ad that would have appeared after a long freeze is no longer shown on that launch. That is a deliberate trade: the ad must not hold the app back.

findAds currently writes adsInfo as a side effect while returning the bitmap. Keeping that on a worker would let the field change behind the main thread's back, even after the page has gone. I make the method static and have it return the ad and its image together in an android.util.Pair, or null when nothing qualifies. The field is then assigned only in showAds, on the main thread, so a null adsInfo still means that no ad is on screen.

The session itself is still fetched on the main thread and passed in. I don't know whether the manager's lazy set-up tolerates being entered first from another thread, and fetching it here keeps the access as it is today. The greenDAO query objects are bound to the thread that builds them, and here they are built and run on the same worker, so the queries are safe there.

An AsyncTask would also do the job, but it brings a shared queue and its own cancellation rules for a single one-off search. A plain thread plus the existing handler is smaller and keeps every timing decision in one place. The lambda does hold the activity until the search ends. I accept that, because the work is a finite set of local queries and file reads, not a network call that might hang.

The activity can be destroyed while the worker is still busy, for instance when the user presses back. Clearing the handler in onDestroy is not enough on its own, since the worker can post its result afterwards. A destroyed flag set in onDestroy covers this. Both the flag and the check in onAdsSearched run on the main thread, so a plain boolean is sufficient.

The overlay needs care as well. Today rltAds is only ever set to GONE here, so the layout presumably starts with it visible. If it stayed visible during the search, an empty ad area with a skip label might show first. It is now hidden at the start and made visible in showAds after the image, the flags and the countdown label are set. The countdown begins when the ad appears, so the search does not eat into the ad's own show time.

Decoding at full size is the largest single cost, so a new decodeForScreen reads the bounds first and doubles inSampleSize while both halved sides still cover the screen. Take a 2160 by 3840 file on a 1080 by 1920 screen. The present line yields a full-size bitmap of about 33 MB at four bytes per pixel; the new one samples by 2, giving 1080 by 1920 and about 8 MB. A 1440 by 2560 file on the same screen keeps a sample size of 1, because 720 would be narrower than the screen.

A missing or unreadable file reports -1 for its bounds, which never enters the loop, and the second decode returns null just as the present call does, so the search moves on to the next ad. The image view probably scales its content to fill its area. That should be checked in the layout, since a view that drew pixels one to one would show a sampled picture smaller than before.

The tests worth having concern order and timing. A null result at 400 ms should open the next page at 1000 ms, and one at 1500 ms should open it at once. A result arriving after the limit or after onDestroy must touch no view and start no countdown. A found ad must cancel the limit, so that a show time of 5 still runs its full five seconds. The sampling can be pinned with the two picture sizes above, along with a file that does not exist.

@@ -1,6 +1,8 @@
 /*
- * Decides what the launch screen shows and where the app goes next. onBindView asks findAds for a
- * displayable ad. Without one it waits SPLASH_DELAY and calls openNextPage. With one it shows the
+ * Decides what the launch screen shows and where the app goes next. onBindView has findAds look for
+ * a displayable ad on a worker thread, and onAdsSearched takes the result on the main thread.
+ * Without an ad the splash leaves through openNextPage SPLASH_DELAY after the search began, and a
+ * search that takes longer than ADS_SEARCH_LIMIT is not waited for. With an ad it shows the
  * image and lets countDownRunnable tick once a second until zero. Skip, "don't show again", the ad
  * tap and the end of the countdown all lead to openNextPage. The pageOpened flag lets it act once,
  * and it cancels every pending handler callback. The target is picked from the guide flag, the
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,9 +60,13 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Milliseconds to wait before leaving when there is no ad.
+     * Milliseconds the splash stays when there is no ad, counted from the start of the search.
      */
     private static final long SPLASH_DELAY = 1000L;
+    /**
+     * Milliseconds the search for an ad may take before the splash leaves without one.
+     */
+    private static final long ADS_SEARCH_LIMIT = 3000L;
     /**
      * Seconds of countdown used when the ad's own showTime is zero or negative.
      */
@@ -72,15 +80,23 @@
     View bar;
 
     /**
-     * Carries both the delayed open and the countdown ticks, so removing all its callbacks stops
-     * whichever is pending.
+     * Carries the search result, the delayed open and the countdown ticks, so removing all its
+     * callbacks stops whichever is pending.
      */
     private final Handler handler = new Handler();
     /**
-     * Set only when findAds succeeds; null means no ad is on screen, which the click handlers
+     * Set only when an ad is shown; null means no ad is on screen, which the click handlers
      * check.
      */
     private TAdsInfo adsInfo;
+    /**
+     * Uptime at which the search for an ad began.
+     */
+    private long searchStart;
+    /**
+     * Set in onDestroy, because the worker may still post its result after that.
+     */
+    private boolean destroyed;
     private int countDown;
     /**
      * Guards openNextPage so navigation and finish happen once, whichever exit comes first.
@@ -116,13 +132,42 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        Bitmap adsImage = findAds();
-        // The ad overlay is hidden whenever no ad qualifies.
-        if (adsImage == null) {
-            rltAds.setVisibility(View.GONE);
-            handler.postDelayed(this::openNextPage, SPLASH_DELAY);
+        // The ad overlay stays hidden until there is an ad to show.
+        rltAds.setVisibility(View.GONE);
+        searchStart = SystemClock.uptimeMillis();
+        // onAdsSearched drops this again when the search ends in time.
+        handler.postDelayed(this::openNextPage, ADS_SEARCH_LIMIT);
+        // The session is fetched here; only the queries and the decoding run on the worker.
+        DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(() -> {
+            Pair<TAdsInfo, Bitmap> found = findAds(daoSession, screenWidth, screenHeight);
+            handler.post(() -> onAdsSearched(found));
+        }, "splash-ads").start();
+    }
+
+    /**
+     * Takes the result of findAds on the main thread; null when no ad qualifies. A result that
+     * comes after the next page was opened or the activity destroyed is ignored.
+     */
+    private void onAdsSearched(@Nullable Pair<TAdsInfo, Bitmap> found) {
+        if (pageOpened || destroyed) {
             return;
         }
+        // Only the search limit is pending at this point.
+        handler.removeCallbacksAndMessages(null);
+        if (found == null) {
+            // Example: after a 400 ms search 600 ms remain; after 1500 ms the page opens at once.
+            long waited = SystemClock.uptimeMillis() - searchStart;
+            handler.postDelayed(this::openNextPage, Math.max(0L, SPLASH_DELAY - waited));
+            return;
+        }
+        showAds(found.first, found.second);
+    }
+
+    private void showAds(TAdsInfo info, Bitmap adsImage) {
+        adsInfo = info;
         imgAdds.setImageBitmap(adsImage);
         // Only a flag of exactly 1 shows these views; any other value hides them.
         vBottom.setVisibility(adsInfo.getShowIconFlag() == 1 ? View.VISIBLE : View.GONE);
@@ -131,14 +176,14 @@
         countDown = adsInfo.getShowTime() > 0 ? adsInfo.getShowTime() : DEFAULT_SHOW_TIME;
         // Called directly, not posted, so the first number appears at once.
         countDownRunnable.run();
-    }
-
-    /**
-     * The first stored ad that is within its dates, not forbidden and whose file decodes; its
-     * image is returned and the ad kept in adsInfo.
-     */
-    private Bitmap findAds() {
-        DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
+        rltAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first stored ad that is within its dates, not forbidden and whose file decodes, together
+     * with its image, or null. Runs on the worker thread, so it touches no view and no field.
+     */
+    private static Pair<TAdsInfo, Bitmap> findAds(DaoSession daoSession, int screenWidth, int screenHeight) {
         TAdsForbiddenDao forbiddenDao = daoSession.getTAdsForbiddenDao();
         long now = System.currentTimeMillis();
         // Ads are tried in the order the query returns them, and the first that passes every check
@@ -156,15 +201,33 @@
             if (forbiddenDao.queryBuilder().where(TAdsForbiddenDao.Properties.AdsId.eq(info.getId())).count() > 0) {
                 continue;
             }
-            // decodeFile returns null for a missing or undecodable file, so the loop moves on to
-            // the next ad.
-            Bitmap bitmap = BitmapFactory.decodeFile(info.getFileName());
+            // The image is null for a missing or undecodable file, so the loop moves on to the
+            // next ad.
+            Bitmap bitmap = decodeForScreen(info.getFileName(), screenWidth, screenHeight);
             if (bitmap != null) {
-                adsInfo = info;
-                return bitmap;
+                return Pair.create(info, bitmap);
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the file at a half, a quarter and so on of its size, as long as both sides still
+     * cover the screen. Example: 2160 x 3840 on a 1080 x 1920 screen is decoded at half size.
+     */
+    private static Bitmap decodeForScreen(String fileName, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int sampleSize = 1;
+        // An unreadable file has bounds of -1 and never enters the loop.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fileName, options);
     }
 
     /** -1 for a date that is empty or not in DATE_FORMAT: no bound on that side. */
@@ -251,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running posts its result later; the flag makes onAdsSearched ignore it.
+        destroyed = true;
         // Drops a pending tick or delayed open so neither runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
